When the savings-balance reply lists several entries in currency "001", every one of them is formatted and written to the balance field, even though only the last one stays on screen. The balance handling should format and display just the entry that is finally shown.

The savings branch of callBackSuccess walks the whole saplist from the front. For every entry whose currency is "001" it builds a new DecimalFormat, runs AmountFormatter.formatWithDecimalPoint and calls balanceView.setText. The comment above the loop says that when several entries match, the last one is what stays displayed. So every match before the last one costs a format object, a formatting pass and a TextView update that asks for a relayout, and all of it is overwritten straight away. This branch runs on every onResume for 19-digit cards, so the wasted work repeats each time the user comes back to the page.

I want to scan the list from the end and stop at the first "001" entry found. That is the same entry that wins today, and only it gets formatted and set. I use a ListIterator that starts at the end instead of indexed get(i), because the JSON helper's List implementation is probably an ArrayList but that is not certain, and indexed access on a linked list would bring back the cost I am trying to remove. The change needs a java.util.ListIterator import next to the existing java.util imports. Keeping the last entry in a variable during a forward scan would also avoid the extra setText calls, but it still reads every entry. The backward scan can stop early.

Example: saplist has entries with currencies "001", "014", "001" and balances "100000", "5", "250000". Today "100000" and "250000" are both formatted and both are set, and the view ends up showing the formatted "250000". With the backward scan the third entry matches first, so only "250000" is formatted and set once, and the result on screen is the same. A list with no "001" entry leaves balanceView untouched in both versions. A missing saplist still throws inside the try and is swallowed as before.

One edge case changes a little. If formatting throws for the last matching entry, the old loop has already shown an earlier match, and now the field keeps its previous text. A test should cover the multi-match list above and the no-match list.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -441,16 +442,21 @@
 				if (ApiRequestHelper.handleSessionExpired(this, map, true))
 					return;
 				// Only entries whose currency is "001" update the view. If several match, the last
-				// one in the list is what stays displayed.
+				// one in the list is what stays displayed, so the list is scanned from the end and
+				// only that entry is formatted and set.
 				List<Map<String, Object>> listObjectMap = (List<Map<String, Object>>) map
 						.get("saplist");
-				for (Map<String, Object> mapList : listObjectMap) {
+				ListIterator<Map<String, Object>> iterator = listObjectMap
+						.listIterator(listObjectMap.size());
+				while (iterator.hasPrevious()) {
+					Map<String, Object> mapList = iterator.previous();
 					if ("001".equals(mapList.get("currency"))) {
 						String formatWithDecimalPoint = AmountFormatter
 								.formatWithDecimalPoint(
 										(String) mapList.get("balance"), 30,
 										new DecimalFormat("#,###,###,##0.00"));
 						balanceView.setText(formatWithDecimalPoint);
+						break;
 					}
 				}
 
